Storing a secret checks its length in characters, but encryption works on its UTF-8 bytes. A secret with accented or non-Latin text can pass the check yet be too big to encrypt. Such secrets should be refused with the existing too-long error, so callers learn the real cause.

storeSecret compares authString.length() with 245 and returns ERR_TOO_LONG above that. length() counts UTF-16 units, while the value handed to encryptString is probably turned into UTF-8 before the RSA step, and RSA limits bytes. 245 is what a 2048-bit key leaves after PKCS1 padding, so the number is right and only the unit is wrong. For plain ASCII the two counts agree, which hides the problem.

Take a secret of 100 euro signs. Its length() is 100, so the present check lets it through, although it is 300 bytes in UTF-8 and cannot fit. What happens next depends on encryptString: if it reports the failure as null, the caller gets the vague ERR_WRITE_FAILED; if the cipher stream swallows the block size error, which some implementations probably do on close, an unusable value could be stored and OK returned. With the byte count, 300 is above 245 and the caller gets ERR_TOO_LONG before any encryption or write. A secret of 245 ASCII letters is 245 bytes and still passes.

I keep the check at the top of storeSecret because the precise code already exists there and the input can be refused before anything is touched. Lowering the character limit to a safe worst case would turn away ASCII secrets that work today, and splitting long secrets into blocks would change what is stored. The limit gets a named constant in bytes, and the description of ERR_TOO_LONG has to speak of bytes too. getBytes("UTF-8") declares UnsupportedEncodingException; I log it and return ERR_WRITE_FAILED, since nothing has been written at that point.

UTF-8 never yields fewer bytes than length() reports, so nothing refused today becomes accepted; the only new refusals are multi-byte secrets above 245 bytes. Tests should pin 245 and 246 ASCII characters, then 81 euro signs plus two ASCII letters, which is exactly 245 bytes and passes the check, and the same with a third letter, which is 84 characters but 246 bytes and must give ERR_TOO_LONG.

@@ -99,9 +99,13 @@
 	 */
 	private static PrivateKey privateKey;
 	/**
-	 * The secret to store cannot be longer than 245 characters
+	 * The Error code for a secret longer than {@link #MAX_SECRET_BYTES}
 	 */
 	private final static int ERR_TOO_LONG = -25311;
+	/**
+	 * The maximum size of a secret, in bytes of its UTF-8 form
+	 */
+	private final static int MAX_SECRET_BYTES = 245;
 	
 	private static SharedPreferences preferences;
 
@@ -118,9 +122,14 @@
 	 */
 	public static int storeSecret(String key, String authString) {
 		int errorcode = OK;
-		// The string cannot be more than 245 characters.
-		if (authString.length() > 245) {
-			return ERR_TOO_LONG;
+		// The RSA limit applies to the encoded bytes, not to the characters.
+		try {
+			if (authString.getBytes("UTF-8").length > MAX_SECRET_BYTES) {
+				return ERR_TOO_LONG;
+			}
+		} catch (UnsupportedEncodingException e) {
+			KonyApplication.getLogger().log(2, LOG_TAG, Log.getStackTraceString(e));
+			return ERR_WRITE_FAILED;
 		}
 		String encryptedString = encryptString(authString);
 		errorcode = ERR_WRITE_FAILED;
